The "Check particle tracker results" dialog accepts any text as the image and tracks paths and hands it straight on to the loaders. A mistyped path, an empty field, a folder or an unreadable file is only noticed when opening fails. Then the plugin probably stops with nothing more than a log entry, and the user has to start over and re-enter everything.

Both paths should be checked as soon as the dialog is confirmed. If either is unusable, the dialog should come back with the entered paths and a short note saying what is wrong. From a macro, the problem should be reported once instead.

Right now `run()` reads the two remembered paths from the preferences and builds a `MyGenericDialog` with them. It shows the dialog, returns on cancel, and otherwise takes the two strings from the text fields. It then goes straight to `OpenImage.open(imageFile)` and `new FNTDtracks(tracksFile)`. Nothing between reading the fields and opening the files looks at the paths at all. Whatever the user typed, or left empty, is what the loaders get.

Those loaders are where a bad path shows up. `OpenImage.open` and the `FNTDtracks` constructor probably fail with an `IOException` or an `FNTDexception` when the file is missing. The comment under the dialog code says the preferences are saved only after opening succeeds, so a failed path is at least not remembered. But the run is over at that point. As far as I can tell the failure probably only reaches a log, and the user sees no message. To try again they must start the plugin and re-enter both paths. Since the bad paths were not saved, the dialog comes back with the old ones.

The path strings come from text fields the user can type into freely. They also come from the "ImageFile..." and "TracksFile..." buttons. A picked file can still be deleted or moved before OK is pressed, and a typed path can be anything. So checking at the point where the dialog closes is the right place. It is the last moment when the user can still correct the input with everything else kept.

What I want is a loop around the dialog. Show it, read both strings, and check them. If both are fine, carry on exactly as now. If not, build the dialog again with the strings the user entered, not the preference values, plus a short explanation at the top. Cancelling at any round returns as before, so the preferences are not touched. That matches the rule already stated in the comments: only paths that worked are remembered.

I considered popping up an error box with `IJ.error` and then reopening the dialog. That is two windows for one mistake. Putting the explanation into the dialog itself keeps the reason next to the fields it is about. `GenericDialog` already offers `addMessage`, so `MyGenericDialog` gets one more constructor argument, `problem`. When it is non-null, the constructor adds it as a message right after `super(title)`. The existing comment says each string field must be added before its button, so that field 0 is the image file and field 1 the tracks file. A message is not a string field. Adding it first does not shift `getStringFields()`, and the listener's `sf.get(0)` and `sf.get(1)` stay correct. I note that next to the new call. `MyGenericDialog` is a private inner class that only `run()` builds, so changing its constructor breaks nothing elsewhere. The first showing passes `null`, and that dialog looks exactly as today.

The check itself goes in two small private methods on the plugin class. `checkFile(what, path)` returns a sentence or `null`. A path that is empty after trimming gives "No image file was given." (or "tracks file"). A path that does not exist, is a directory, or cannot be read gives a sentence naming the file kind and the path. `checkFiles` runs it on both paths and joins the two answers with a newline when both are wrong. That way the user fixes everything in one round instead of finding the second problem on the next pass. `File` is already imported, so this needs nothing new.

I am deliberately not checking that the image is in a readable format or that the tracks file parses. That would duplicate what `OpenImage` and `FNTDtracks` do, and it would mean reading the files twice. Those errors still go through the existing path after the loop. The new check only covers what can be known from the file system without opening anything. The paths are handed to the loaders exactly as typed. Trimming is used only to decide whether a field counts as empty, so valid paths behave exactly as before.

Macros need care. When the plugin runs from a macro with options, `GenericDialog` takes the field values from the macro string and does not wait for the user. Reopening the dialog would read the same bad values again and loop forever. So when `Macro.getOptions()` is not null and the check fails, I report the problem once with `IJ.error`, using the dialog title, and return. This needs imports for `ij.IJ` and `ij.Macro`. Both are part of ImageJ, which the file already depends on through `ij.ImagePlus`, `ij.Prefs` and `ij.gui.GenericDialog`.

Take an example. The stored image path is an existing `/data/run1.tif`, and the user clears the tracks field and presses OK. Today `imageFile` is "/data/run1.tif" and `tracksFile` is "". The image is opened, then `new FNTDtracks("")` probably fails, the plugin ends, and nothing is shown. With the loop, `checkFiles` returns "No tracks file was given." before anything is opened. The dialog appears again with "/data/run1.tif" still in the first field, an empty second field, and that sentence above them.

A second example: the user types `/data/run2.tif`, which does not exist, and `/data/tracks` is a folder. The new check returns "The image file /data/run2.tif does not exist." and "The tracks file /data/tracks is a folder, not a file." on two lines. Both paths are kept in the fields for correction. From a macro with the same values, that two-line text goes to `IJ.error` once and `run()` returns without opening anything or saving preferences.

The `problem` variable doubles as the loop's memory. It starts as `null`, is set by the check, and is passed into the next dialog. The loop is `while (true)` with a `break` when the check returns `null`, so everything after it runs exactly as today with the values from the last showing. `gd` is still assigned the dialog that was actually confirmed. The file buttons keep working on each new dialog because every constructor call makes fresh listeners, and those start from the paths the user entered.

The class comment says the plugin asks for two files and then shows them. I extend it to say the dialog comes back while either file is unusable, so it stays accurate. The other comments near the changed code, about reading from the text fields and saving preferences only on success, stay true as they are.

For a test, the pure part is easy to pin down. `checkFiles` with two existing temporary files should return `null`. With an empty image path it should return the "No image file was given." sentence. With a directory as the tracks path it should name that path as a folder. With both wrong, the result should contain both sentences separated by a newline. The existing plugin test, which calls `new CheckParticleTracking_().run("")`, still compiles and opens the same first dialog, since the first showing carries no message.

@@ -5,7 +5,9 @@
 import fntd.io.OpenImage;
 import fntd.tracking.FNTDtracks;
 
+import ij.IJ;
 import ij.ImagePlus;
+import ij.Macro;
 import ij.Prefs;
 import ij.gui.GenericDialog;
 import ij.io.OpenDialog;
@@ -23,7 +25,8 @@
 
 /**
  * ImageJ plugin that asks for an image file and a tracks file, then shows the image with the
- * loaded tracks on top of it.
+ * loaded tracks on top of it. While either file is missing or cannot be read, the dialog is
+ * shown again with the entered paths and the reason.
  */
 public class CheckParticleTracking_ implements PlugIn {
 
@@ -72,13 +75,21 @@
 		 * 
 		 * @param title
 		 *            String containing the title of the dialog
+		 * @param problem
+		 *            text shown above the fields, telling why the dialog is
+		 *            shown again, or <code>null</code> the first time
 		 */
 
-		public MyGenericDialog(String title, String imageFile, String tracksFile) {
+		public MyGenericDialog(String title, String imageFile, String tracksFile,
+				String problem) {
 
 			// Each string field must be added before its button, so that string field 0 is the
 			// image file and field 1 is the tracks file, as the listener expects.
 			super(title);
+
+			// a message is not a string field, so it does not shift the field indices
+			if (problem != null)
+				addMessage(problem);
 
 			this.imageFile = imageFile;
 			this.tracksFile = tracksFile;
@@ -216,6 +227,55 @@
 	}
 
 
+	/**
+	 * Checks that both paths name existing, readable files.
+	 * 
+	 * @param imageFile
+	 *            path of the image file
+	 * @param tracksFile
+	 *            path of the tracks file
+	 * @return the problems found, one per line, or <code>null</code> if both
+	 *         files can be opened
+	 */
+	private String checkFiles(String imageFile, String tracksFile) {
+
+		String imageProblem = checkFile("image file", imageFile);
+		String tracksProblem = checkFile("tracks file", tracksFile);
+
+		if (imageProblem == null)
+			return tracksProblem;
+		if (tracksProblem == null)
+			return imageProblem;
+		// both are reported, so the user can fix them in one go
+		return imageProblem + "\n" + tracksProblem;
+	}
+
+	/**
+	 * Checks that one path names an existing, readable file.
+	 * 
+	 * @param what
+	 *            the kind of file, used in the message
+	 * @param path
+	 *            the path as entered in the dialog
+	 * @return a sentence describing the problem, or <code>null</code> if there
+	 *         is none
+	 */
+	private String checkFile(String what, String path) {
+
+		if (path.trim().isEmpty())
+			return "No " + what + " was given.";
+
+		File file = new File(path);
+		if (!file.exists())
+			return "The " + what + " " + path + " does not exist.";
+		if (file.isDirectory())
+			return "The " + what + " " + path + " is a folder, not a file.";
+		if (!file.canRead())
+			return "The " + what + " " + path + " cannot be read.";
+
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -230,17 +290,34 @@
 			imageFile = Prefs.get("FNTD.imageFile", "");
 			tracksFile = Prefs.get("FNTD.tracksFile", "");
 
-			gd = new MyGenericDialog("Check particle tracker results", imageFile, tracksFile);
-
-			gd.showDialog();
-
-			if (gd.wasCanceled()) {
-				return;
+			// The dialog is shown again, with the entered paths and the problem found, until
+			// both files can be opened or the user cancels.
+			String problem = null;
+			while (true) {
+
+				gd = new MyGenericDialog("Check particle tracker results", imageFile,
+						tracksFile, problem);
+
+				gd.showDialog();
+
+				if (gd.wasCanceled()) {
+					return;
+				}
+
+				// the text fields hold the picked or typed paths
+				imageFile = gd.getNextString();
+				tracksFile = gd.getNextString();
+
+				problem = checkFiles(imageFile, tracksFile);
+				if (problem == null)
+					break;
+
+				// a macro would supply the same paths again, so asking again would never end
+				if (Macro.getOptions() != null) {
+					IJ.error("Check particle tracker results", problem);
+					return;
+				}
 			}
-
-			// the text fields hold the picked or typed paths
-			imageFile = gd.getNextString();
-			tracksFile = gd.getNextString();
 			
 			// The image is opened and the tracks are loaded before the preferences are saved, so
 			// paths that fail to open are not remembered.
